Paging through the user date records loses its place when a request fails or two requests overlap. A failed append leaves the page number advanced, so the next attempt skips a page. A failed refresh drops it to 1 under a longer list, so page 2 is fetched again. An answer that arrives after the page has changed is shown as if it belonged to the new page. The page should move only when its records arrive, and answers overtaken by a refresh should be ignored. An append asked for while another request is running should do nothing.

The presenter keeps one number, page, and asks it to mean two things. It is the page the next request should fetch, and it is also taken to be the page the list currently ends on. Those agree only while every request succeeds and no two requests overlap. The number is changed before a request goes out: loadRecords sets it to 1 for a refresh, and for an append the screen calls setPage(getPage() + 1) first. Nothing in the failure handler's opening or in loadRecords puts it back.

Take a list that has pages 1 and 2 loaded, with hasMore true. The user scrolls, the screen sets the page to 3 and asks for an append, and the request fails. Today page stays at 3. The next scroll sets it to 4, so page 3 never reaches the list and the user sees a gap with no sign of it. What I want is that the failure brings the page back to 2, so the next scroll asks for 3 again.

A failed refresh goes wrong the other way. With three pages in the list, loadRecords(true) sets page to 1 straight away. If that request fails, the list presumably still holds its old three pages, but the next append asks for page 2, whose records are already there. Going back to the last loaded page, 3, makes the next append ask for 4, which matches what is on screen.

The third problem is in handleData, which compares the shared page field with 1 when the answer arrives, not when the request was sent. Suppose an append of page 3 is running and the user pulls to refresh. The field becomes 1, and if the page 3 answer lands first it passes the page == 1 test and goes to setRecords, replacing the whole list with the records of page 3. The mirror case is an append requested while a refresh is running: the field is 2 when the refresh answer lands, so page 1 goes to appendRecords and is added below the old list.

So each request has to carry its own page, and the presenter has to know which request it is waiting for. I introduce a small private class, PageRequest, holding the page it was sent with and whether it has been answered. The latest one sent is kept in latestRequest, and loadedPage records the last page that was handed to the view. handleData then decides between setRecords and appendRecords on the page of its own request, which cannot change underneath it.

A copy of page in a final local would be a smaller step, and it would fix the replace-or-append choice. It would still let an overtaken append add page 3 after a refresh has put page 1 in the list, and it would do nothing for failures. A counter plus a loading flag could cover all of it, but that is two loose fields that have to be kept in step by hand. One object compared by identity says the same thing with less to get wrong.

The two kinds of request deserve different treatment when they overlap. A refresh means the user wants the list from the top, so it always goes out and takes the place of whatever is running; the older answer is then ignored, success or failure. An append only makes sense after a list that has settled, so it is refused while anything is running. Letting the newest request win in every case would be wrong here, because an append could then discard the refresh it overlaps and attach page 2 to the old list.

A refused append has already had its page moved by setPage, so the refusal has to give that page back. If a request is running, page returns to that request's page; otherwise it returns to loadedPage. With page 2 in flight, a second scroll sets the field to 3, the append is refused, and the field reads 2 again. The same happens when hasMore is false. The screen checks isHasMore before it moves the page, so that second case should be rare, but it costs nothing to make every way out of loadRecords consistent.

Both handlers now open with settleRequest, which does the bookkeeping in one place. It returns false for a request that is no longer the latest one, and the handler stops there. Otherwise it marks the request answered and sets both loadedPage and page to the page reached: the request's own page on success, the existing loadedPage on failure. I do this before the view is told anything, so a view that reads getPage during the call sees the settled number. latestRequest is assigned before the query is issued, so even an answer delivered immediately would be recognised.

loadedPage starts at 1 and not at 0. If the very first refresh fails, getPage then still returns 1, as it does now, and no caller meets a page number it has never seen. The signatures of getPage, setPage, loadRecords and isHasMore stay as they are, so the screen's habit of advancing the page and then loading works as before. None of the new statements assign hasMore, so a failure does not alter whether more records are expected.

Two things rest on code elsewhere. An ignored answer no longer reaches the view, so any loading indicator it would have stopped has to be stopped by the refresh that replaced it; that is probably so, since that refresh reports through the same view, but it should be checked on the screen. I also assume that every request ends in handleData or handleResponse, and on the main thread. If some request ended in neither, appends would be refused until the next refresh, which still goes out regardless. The comments on the class, on the reset and on setPage need to describe the new rules, because the current wording suggests that setPage alone decides the page.

A test should use a recording view and hold the callbacks so it can answer them in any order. It should pin down that a failed append of page 3 leaves getPage at 2, that a failed refresh over three pages leaves it at 3, and that a page 3 answer arriving after a refresh was sent touches neither the list nor the page. It should also check that an append during a running request sends nothing, and that an ordinary sequence of pages 1, 2 and 3 still gives one setRecords followed by two appendRecords.

@@ -1,6 +1,8 @@
 /*
- * Uses the same paging scheme as the match records, fetching 30 user date records per request. A
- * refresh resets to page 1, and appends run only while hasMore is set. A separate recommendation
+ * Pages through the user date records, 30 per request. A refresh starts again at page 1 and takes
+ * the place of any request still running; appends run only while hasMore is set and no other
+ * request is running. The page moves on only when its records arrive: a failure leaves it at the
+ * last loaded page, and an answer that a refresh has overtaken is ignored. A separate recommendation
  * lookup does not touch the paging state, and each of its callbacks ends in exactly one of
  * showRecommend or showNoRecommend.
  */
@@ -21,7 +23,15 @@
 
     private UserDateRecordView view;
 
+    // The page the next request asks for. Callers move it ahead of an append, and the answer
+    // brings it back in step with loadedPage.
     private int page = 1;
+
+    // The last page handed to the view; 1 until something has loaded.
+    private int loadedPage = 1;
+
+    // The last request sent, answered or not. Answers to any older request are ignored.
+    private PageRequest latestRequest;
 
     private boolean hasMore;
 
@@ -33,25 +43,38 @@
         return page;
     }
 
+    /**
+     * Chooses the page for the next append. The choice only lasts if that page loads; when the
+     * append is refused or fails, the presenter returns to the page it was on.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void loadRecords(boolean isRefresh){
         if (isRefresh){
-            // Only reset here; any later page number comes from setPage.
+            // A refresh always goes out, even while another request is running.
             page = 1;
         } else {
-            if (!hasMore){
+            if (!hasMore || isRequestRunning()){
+                // Refused, so the page chosen through setPage is given back.
+                page = isRequestRunning() ? latestRequest.page : loadedPage;
                 return;
             }
         }
 
-        LiveApiRequests.queryUserDateRecords(page, 30, new ApiCallback<List<UserDateRecordEntity>>() {
+        final PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
+
+        LiveApiRequests.queryUserDateRecords(pageRequest.page, 30, new ApiCallback<List<UserDateRecordEntity>>() {
 
             @Override
             public void handleData(List<UserDateRecordEntity> data) {
-                if (page == 1){
+                if (!settleRequest(pageRequest, pageRequest.page)){
+                    return;
+                }
+
+                if (pageRequest.page == 1){
                     view.setRecords(data);
                 } else {
                     view.appendRecords(data);
@@ -65,6 +88,11 @@
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<List<UserDateRecordEntity>>> response) {
+                // Nothing was loaded, so paging stays at the last page the view was given.
+                if (!settleRequest(pageRequest, loadedPage)){
+                    return;
+                }
+
                 // The code is -1 in every case; a null response or body throws inside the try and
                 // drops to the fixed message instead of the server's msg.
                 try {
@@ -105,4 +133,33 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    private boolean isRequestRunning(){
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    // Records the answer to a request and the page the list ends on after it. Returns false, and
+    // changes nothing, when a later request has taken its place.
+    private boolean settleRequest(PageRequest pageRequest, int reachedPage){
+        if (pageRequest != latestRequest){
+            return false;
+        }
+
+        pageRequest.answered = true;
+        loadedPage = reachedPage;
+        page = reachedPage;
+        return true;
+    }
+
+    // Ties an answer to the page it was asked for, whatever happens to the page field meanwhile.
+    private static class PageRequest {
+
+        private final int page;
+
+        private boolean answered;
+
+        private PageRequest(int page){
+            this.page = page;
+        }
+    }
 }
